On screens built on the toolbar base activity, the title and the back icon are settled once, while the screen is being set up. A screen whose content changes while it is open has no supported way to show a new title, swap the back icon or hide the button. Let the screen and its hosted Fragment change both at any time, including during setup, with an icon id of 0 still hiding the button. It should also be possible to return to the starting title. Screens that never ask for a change must look as they do today.

The toolbar takes its contents from hooks. In init, getIconResId decides the image and the visibility of the back button, and getToolbarTitle goes straight into titleView.setText. In initBackAndTitle a non-empty getTitleText is written to the same field. All of these are pulled by the base class during setup, and nothing in that code offers a way to push a new value afterwards.

That is awkward for a screen whose content moves on while it stays open. titleView is private, so neither a subclass nor the hosted Fragment can reach it through this class. A getToolbarTitle that starts returning something else has no effect by itself, because nothing asks again. The only way round is to look the view up by id, which ties every caller to the layout.

The back button is public, so it looks easier, but it has a trap. Its visibility is recorded in constraintSet, and the set is then applied to rootLayout. If a subclass calls setVisibility(View.INVISIBLE) on the button directly, the set still says VISIBLE, and the next applyTo brings the button back. constraintSet is public, so a later applyTo from a subclass is possible.

I want two public methods, showToolbarTitle and showBackIcon. They have to be public because the hosted Fragment is a likely caller and is not a subclass of the activity. A refresh method that re-reads the hooks would be the other obvious shape, but it makes each subclass keep mutable state behind its hooks and gives the Fragment nothing to pass a value to.

Timing is the main difficulty. The Fragment is installed before init sets the icon and the title, and depending on how the installation is committed, the Fragment may already run by then. If it asked for a title at that moment and I only wrote to the view, init would overwrite it with the hook's value. So the request has to be remembered, and the setup code has to let it win.

I therefore keep titleOverride and iconOverride as fields. For the icon I use an Integer, because 0 already means that the button is hidden, so 0 cannot also mean that nobody has asked. For the title, null means no request, which lets a caller pass null to go back to the starting title. An empty string remains a legitimate request for a blank title.

Going back needs a record of the starting title. There are two hooks, and which one ends up on screen depends on whether init or initBackAndTitle writes last. I do not want to restate that precedence in a third place, so both go through applyDefaultTitle, which stores what it was given and shows the override if there is one. Whichever hook writes last is the remembered title, just as it is the visible one now.

Some screens do not take the normal path. ViewPagerActivity extends this class and overrides initViews, so it probably never reaches this init, and constraintSet may be null there. applyBackIcon therefore checks the set before touching it. showToolbarTitle also captures the text on screen when the first override begins, so a title such a screen has written by its own means can be restored too.

The same kind of screen is why initBackAndTitle needs to look at the overrides. A request made before the views are found can only be stored, and without init nobody would pick it up. On the normal path this repeats a value already applied and changes nothing. One limit remains: if the request came before any title view existed and neither hook supplied a title, there is no starting text to remember, and clearing the request gives an empty title.

For a change after setup I could record the visibility in the set and call applyTo again, as init does. I prefer not to. Applying the set pushes its stored state onto the views under rootLayout, so it could undo something a subclass has since done to a neighbouring view. Setting the visibility on the button and in the set gives the immediate result without touching the rest, and any later applyTo agrees with it. init keeps its own applyTo, so the first layout is built as before.

Take a screen whose getToolbarTitle returns "Shelf" and whose getTitleText is null. Today init writes "Shelf" and it stays. With the new methods, showToolbarTitle("Chapter 3") after setup stores "Shelf" as the default and shows "Chapter 3", and showToolbarTitle(null) shows "Shelf" again. If the Fragment makes that first call while it is being installed, init records "Shelf" as the default but displays "Chapter 3".

For the icon, take a screen whose hook returns a non-zero id. Today the set holds VISIBLE for good. After showBackIcon(0) the button is INVISIBLE and so is its entry in the set, so applying the set again leaves it hidden. showBackIcon(getIconResId()) then sets the image and makes both VISIBLE, which is why I see no need for a separate reset. INVISIBLE rather than GONE keeps the button's place in the constraints, as the present code does.

I do not save either request across recreation. The hooks run afresh for a new activity instance, and the Fragment is probably created afresh as well, so a restored "Chapter 3" could sit above content that is back at its start. The party that knows the content can ask again, and requests made during setup are honoured. Existing overrides of the hooks keep their signatures, and with no request made, the title and icon follow the same values as now. It is still worth checking that no subclass already declares a method with either new name.

Tests should pin the default path first: hook title and icon shown, and a hook icon of 0 giving an invisible button. Then they should cover a title changed after creation and cleared with null, two titles in a row followed by null, which must return to the starting title and not the first replacement, and a request made from the Fragment during installation. For the button, hiding it and then calling constraintSet.applyTo(rootLayout) is the case that matters most, along with a subclass that overrides initViews and leaves constraintSet null.

@@ -4,7 +4,8 @@
  * views through ListResIds, and binds the back button to finish(). initViews looks the views up
  * again through ResourceIds2 and moves the back button below the status bar with a ConstraintSet.
  * It then installs the Fragment and applies the icon, the title and the button's visibility.
- * Subclasses implement createFragment and may override the icon and title hooks.
+ * Subclasses implement createFragment and may override the icon and title hooks. The hooks give the
+ * starting values; showToolbarTitle and showBackIcon change them while the screen is open.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -46,6 +47,22 @@
      */
     public ImageView backButton;        // 返回按钮
     private TextView titleView;
+    /**
+     * Title requested through showToolbarTitle, or null while the starting title is in force.
+     */
+    @Nullable
+    private CharSequence titleOverride;
+    /**
+     * Starting title, shown again once titleOverride is cleared.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+    /**
+     * Icon id requested through showBackIcon, or null while getIconResId decides. 0 is a real
+     * request that hides the button, so it cannot stand for "not requested".
+     */
+    @Nullable
+    private Integer iconOverride;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +83,24 @@
         titleView = (TextView) findViewById(ListResIds.ToolbarIds.TITLE_VIEW);
         ClickBinder.bindClick(backButton, this::goBack);
         applyDimming(0.37068987F);
-        if (titleView != null && !TextUtils.isEmpty(getTitleText())) {
-            titleView.setText(getTitleText());
-        }
-
-    }
-
-    /**
-     * Defaults to null. TextUtils.isEmpty is then true, so initBackAndTitle leaves the title
-     * unchanged; override this to set a title at creation.
+        // A subclass with its own initViews may never run init, so requests made before the views
+        // were found are applied here as well.
+        if (iconOverride != null && backButton != null) {
+            applyBackIcon(iconOverride);
+        }
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(getTitleText())) {
+                applyDefaultTitle(getTitleText());
+            } else if (titleOverride != null) {
+                titleView.setText(titleOverride);
+            }
+        }
+
+    }
+
+    /**
+     * Defaults to null. TextUtils.isEmpty is then true, so initBackAndTitle leaves the starting
+     * title unchanged; override this to set a title at creation.
      */
     public String getTitleText() {
         return null;
@@ -148,18 +174,13 @@
         }
         // 设置图标
         getDefaultId();
-        // An icon id of 0 means no icon. The image is left unset and the button is made INVISIBLE
-        // below, which hides it but keeps its place in the constraints.
-        if (getIconResId() != 0) {
-            backButton.setImageResource(getIconResId());
-        }
+        // The Fragment installed above may already have requested an icon or a title. Such a
+        // request wins over the hooks, which only give the starting values.
+        applyBackIcon(iconOverride != null ? iconOverride : getIconResId());
         // 设置标题
-        titleView.setText(getToolbarTitle());
+        applyDefaultTitle(getToolbarTitle());
 
         setAnimationDuration(true, 0.8269687F, 0.98733556F, false);
-        // setVisibility on the set alone changes nothing on screen; the change takes effect only
-        // through applyTo(rootLayout).
-        constraintSet.setVisibility(backButton.getId(),getIconResId() == 0 ? View.INVISIBLE : View.VISIBLE);
         constraintSet.applyTo(rootLayout);
     }
 
@@ -178,6 +199,31 @@
         getFadeRatio(true, 725809184, 0.07088173715996104, 0.32362366F);
     }
 
+    /**
+     * Shows the icon, or hides the button if the id is 0. INVISIBLE keeps the button's place in the
+     * constraints.
+     */
+    private void applyBackIcon(int iconResId) {
+        int visibility = iconResId == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (iconResId != 0) {
+            backButton.setImageResource(iconResId);
+        }
+        backButton.setVisibility(visibility);
+        // The set must agree with the view, or the next applyTo(rootLayout) would undo the change.
+        // It is not applied here, because that would also reset the other views under rootLayout.
+        if (constraintSet != null) {
+            constraintSet.setVisibility(backButton.getId(), visibility);
+        }
+    }
+
+    /**
+     * Records the starting title and shows it, unless another title has been requested.
+     */
+    private void applyDefaultTitle(@Nullable CharSequence title) {
+        defaultTitle = title;
+        titleView.setText(titleOverride != null ? titleOverride : title);
+    }
+
     private void setupListeners() {
         // Back button taps go through onBackPressed here, whereas goBack calls finish directly.
         ViewUtils.onClick(backButton, this::onBackClick);
@@ -215,12 +261,41 @@
     }
 
     /**
-     * Defaults to null. init passes it straight to TextView.setText, which shows an empty title.
+     * Defaults to null, which shows an empty title. init reads it once as the starting title; use
+     * showToolbarTitle to change the title later.
      */
     public String getToolbarTitle() {
         return null;
     }
 
+    /**
+     * Changes the title while the screen is open. Null returns to the starting title, and an empty
+     * text shows a blank one. A call made during setup is kept and wins over the title hooks. The
+     * title is not saved when the activity is recreated. Call this on the main thread.
+     */
+    public void showToolbarTitle(@Nullable CharSequence title) {
+        if (titleOverride == null && titleView != null) {
+            // No request is in force yet, so the text on screen is the one to return to.
+            defaultTitle = titleView.getText();
+        }
+        titleOverride = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Changes the back icon while the screen is open. As with getIconResId, 0 hides the button; pass
+     * getIconResId() to return to the starting icon. A call made during setup is kept and wins over
+     * that hook. The icon is not saved when the activity is recreated. Call this on the main thread.
+     */
+    public void showBackIcon(int iconResId) {
+        iconOverride = iconResId;
+        if (backButton != null) {
+            applyBackIcon(iconResId);
+        }
+    }
+
     public static double computeWeight(long petId, long pageIndex, float pageSize) {
         return 0.5290026827476492;
     }
